Clearing an entry with `setLine(null)` does not reliably clear it. Only the first matching line is removed. If the configuration file holds the same entry more than once, which happens easily with hand-edited files, the next duplicate moves up. `getLine()` then returns that stale value, and the method's own promise to converge to a state with no configuration data is broken. Setting a new value has the same weakness: older duplicates stay below it and reappear once the first line goes. Writing or clearing an entry should treat every matching line as part of that entry, leaving exactly one line or none.

Today `setLine` reads the file into a list and walks it by index. At the first line that the `EntryMatcher` accepts, it removes that line when the new value is null, or overwrites it when the value is not null. Then it sets `matched` and breaks out of the loop. The comment inside the loop states the consequence openly: later duplicates stay in the file. `getLine` takes the first matching line it finds. Put together, the two methods contradict the contract in the Javadoc of `setLine`, which says a null line converges to a state where no configuration data exists.

A small example shows it. Say the file holds "A=1", "B=2", "A=3" and the matcher accepts lines that start with "A=". `setLine(null)` removes "A=1" and writes back "B=2", "A=3". A following `getLine()` returns "A=3", so the entry the caller just cleared is still there with an older value. If the file held only "A=1" and "A=3", the file should have been deleted, but it survives with "A=3" in it. Calling `setLine(null)` a second time is the only way to make progress, and that is not what convergence means.

The non-null case hides the same flaw for a while. `setLine("A=5")` on the first file gives "A=5", "B=2", "A=3", and `getLine()` correctly reports "A=5". But the stale "A=3" stays behind. It comes back as soon as someone clears the entry, and any other tool reading the file may pick the wrong line. The toolkit setting code reads a line with `getLine` and writes it back with `setLine`, and the license provider writes a freshly built line. Neither expects an old value to come back later.

The cause is the `break`. The loop is built to touch exactly one line, and removal by index inside an index-based `for` loop only works because of that early exit. The fix is to visit every line and treat every match as belonging to the entry. The first match is overwritten, or removed when the value is null. Every later match is removed in both cases. With that, the file ends up holding the entry exactly once, or not at all. `getLine` afterwards returns exactly what was set, or null after a clear.

I could keep the index loop and step the index back after each `remove`, but that invites off-by-one mistakes. Walking backwards would make "first match wins" awkward to express. A `ListIterator` is the natural tool here: `next()` yields the line, `set()` overwrites it in place, and `remove()` drops it without disturbing the traversal. The iterator never calls `set` after `remove` in the same step, so both operations are always legal. This needs an import of `java.util.ListIterator`. The list comes either from a fresh `LinkedList` or from `TextFileUtils.readContent`. The existing code already calls `remove` and `set` on that list, so it is probably a modifiable list, and its iterator supports both operations.

`matched` changes meaning a little. It still ends up true when any line matched, and that drives the following "No match, add to end" branch exactly as before. During the loop it also tells later matches that the first one has already been handled. I will add a comment where it is declared so the double role is clear.

Running the examples through the new loop: with "A=1", "B=2", "A=3" and a null value, both "A=1" and "A=3" are removed, the file is written as "B=2", and `getLine()` returns null. With only "A=1" and "A=3", the list becomes empty, and `writeFileContent` takes its existing path for empty content and deletes the file. That is what the Javadoc promises. With the value "A=5", the result is "A=5", "B=2": the new value stays at the position of the first match, and the stale duplicate is gone.

Some behaviour stays as it is. When nothing matches and the value is not null, the line is still appended at the end. When nothing matches and the value is null, the file is still rewritten with its existing content, as the comment above that branch says. A missing file still starts from an empty list. The order of lines that do not match is kept. The ordinary single-entry case gives the same result as today: the same line is replaced or removed in the same place.

The Javadoc of `setLine` has to be rewritten. It currently talks about "a line" that matches and "the existing entry" being removed. It should say that every matching line counts as the entry, that a non-null value replaces the first and drops the rest, and that a null value removes them all. The loop comment about leaving later duplicates in the file becomes false and goes away. It is replaced by one that explains why duplicates are now collapsed.

`getLine` does not change in behaviour. Its comment "later matches are ignored" is still true when reading, but it should mention that a write through `setLine` leaves at most one such line, so a reader does not think duplicates are a normal, lasting state. The class comment, which says an entry is a line in a text file, gets one sentence on how several matching lines are treated. The rule is then stated where people look first.

One edge case is a matcher that accepts the new line itself but not the old one. The appended line then matches on the next read, which is fine. Another is a matcher that accepts many unrelated lines. That is a problem of the matcher, and removing all of them on a clear is what the contract asks for. Files written by older behaviour with duplicates are cleaned up on the next `setLine`, which is what we want.

A test should pin down the cases above. Clearing a file with two matching lines and one other line leaves only the other line, and `getLine` returns null. Clearing a file that holds only duplicates deletes the file. Setting a value over duplicates keeps a single matching line at the first position and leaves the other lines in order. Setting a value on a file with one match, or with none, keeps today's results.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * File based configuration storage. A configuration entry is a line in a text
- * file.
+ * file. If several lines match the same entry, the first one is read as its
+ * value; writing or clearing the entry treats all of them as that entry, so
+ * afterwards the file holds it at most once.
  */
 public class ConfigFileEntry {
 
@@ -58,7 +61,9 @@
         // A missing file yields no lines, so the result is null.
         List<String> lines = readFileContent();
 
-        // The first matching line wins; later matches are ignored.
+        // The first matching line wins; later matches are ignored. Any write through setLine()
+        // collapses duplicates, so more than one match only occurs in files edited by other
+        // means.
         for (String line : lines) {
             if (matcher.matches(line)) {
                 return line;
@@ -69,14 +74,16 @@
     }
 
     /**
-     * Sets the line of text containing the entry. If a line in the file matches
-     * the entry matcher it will be replaced with the specified text. If the
-     * text is {@code null} it is structured to converge to a state where no
-     * configuration data exists. If {@code line} is {@code null} and no other
-     * configuration data exists, the file is removed, otherwise the existing
-     * entry is removed from the file. If {@code line} is not {@code null} and
-     * it is the first entry in the configuration file, the file is created and
-     * the entry inserted.
+     * Sets the line of text containing the entry. Every line in the file that
+     * matches the entry matcher is considered part of the entry. If
+     * {@code line} is not {@code null}, the first matching line is replaced
+     * with the specified text and any further matching lines are removed, so
+     * the file holds the entry exactly once. If the text is {@code null} it is
+     * structured to converge to a state where no configuration data exists:
+     * every matching line is removed from the file, and if no other
+     * configuration data remains, the file is removed. If {@code line} is not
+     * {@code null} and it is the first entry in the configuration file, the
+     * file is created and the entry inserted.
      *
      * @param line
      *            A new line for the file or {@code null}.
@@ -84,6 +91,7 @@
      */
     public void setLine(final String line) throws IOException {
         List<String> lines = new LinkedList<String>();
+        // Becomes true at the first matching line; any match after that is a duplicate.
         boolean matched = false;
 
         // A missing file starts from an empty list, so a non-null line creates the file.
@@ -91,22 +99,26 @@
             lines = readFileContent();
         }
 
-        for (int lineNum = 0; lineNum < lines.size(); lineNum++) {
-            String currentLine = lines.get(lineNum);
+        // Every matching line belongs to the entry. The first one is replaced, or removed when
+        // the line is null, and all later duplicates are removed in both cases. A following
+        // getLine() then returns exactly what was set here, and a cleared entry cannot
+        // resurface from a stale duplicate further down the file.
+        ListIterator<String> iterator = lines.listIterator();
 
-            if (matcher.matches(currentLine)) {
-                if (line == null) {
-                    // Only the first match is removed or replaced. The loop breaks at once, so the
-                    // index shift after remove() does no harm, and later duplicates stay in the
-                    // file.
-                    lines.remove(lineNum); // Clear Line
-                } else {
-                    lines.set(lineNum, line); // Updated line
-                }
+        while (iterator.hasNext()) {
+            String currentLine = iterator.next();
 
-                matched = true;
-                break;
+            if (!matcher.matches(currentLine)) {
+                continue;
             }
+
+            if (line == null || matched) {
+                iterator.remove(); // Clear Line
+            } else {
+                iterator.set(line); // Updated line
+            }
+
+            matched = true;
         }
 
         // A null line with no match still rewrites the file with its existing content.
